When a customer's rewards profile calls for no banner, the message banner leaves the previous one on display. A customer who has used their last reward can go on seeing that a reward is available, and tapping it leads nowhere useful. Screens should be able to opt in to having the outdated banner taken away in that case: the container emptied and hidden, the current holder forgotten, and the dismiss listener told. This should cover both members with nothing to show and customers without a membership. Screens that do not opt in must behave exactly as today.

bindRewardInfo picks a BannerState from the profile and hands it to updateViewHolder. Two paths end with no state at all: a member for whom none of the checks match, and a customer whose profile carries no membership. In both, state is null, the final `if (state != null)` is false, and nothing else happens. The comment on the member path says so openly: such a member keeps whatever banner is already there.

That is harmless on a first load, when there is no earlier banner, but wrong on a refresh. Suppose the first profile has a pending reward and gets as far as the last check: hasPendingRewards() is true, state is REWARD_AVAILABLE, and the banner goes up. The customer uses the reward and the next profile matches no check, with hasAvailableRewards() and hasPendingRewards() both false. State is null, so under the present lines the reward banner stays although the profile just received contradicts it. With the option on, the same second profile reaches the new branch, the container is emptied and hidden, and currentViewHolder becomes null.

I want this as an option and not as a new default. Some screens may lean on the banner staying put between refreshes, and I can't tell from here which of them do. A public boolean that starts out false fits how this class is already configured, since dismissListener right above it is a plain public field too. Another constructor parameter would be the alternative, but it would mean either another overload or touching every caller, for something a screen can just as well switch on after construction.

The decision belongs in bindRewardInfo, because that is where "known profile, no banner" is established. A sixth BannerState meaning "nothing" would also work, but updateViewHolder builds a holder for a state, and a state without a holder would need special treatment there. It would also add a value to a public enum that other code may switch over. An `else if` beside the existing null test is smaller, and it covers the member path and the no-membership path together, since both arrive there with the same null.

Clearing has to do four things to be complete. Removing the views takes the stale text and its click target away. Hiding the container stops an empty box from holding its place in the layout; updateViewHolder makes it visible again for the next banner, so hiding is not a one-way step. Setting currentViewHolder to null keeps the screen from reaching into a detached view. Calling the dismiss listener, with the same fallback to the no-op one that updateViewHolder uses at its end, tells the host that the banner area has settled.

The listener is told on every clear, even when the container was already empty. Two quiet profiles in a row, say, give two onDismiss calls. I considered staying silent when nothing was removed, but a host that uses the call as a sign that an update has finished would then wait for nothing. A missing profile is a different matter: it says nothing about the customer, so it should go on leaving the banner alone, and I put that in the field's comment so nobody widens the rule by accident.

currentViewHolder deserves some care because it is public. Its comment says it is not cleared when the container is emptied, which stops being the whole truth, so the comment has to change as well. The field is already null before the first banner, so readers should cope, but any screen that turns the option on still has to be checked for code that assumes a holder once one has been shown. BannerViews and ExpandableBannerView extend ViewHolder, and nothing about that class changes for them.

A test should first pin the default: show a reward banner, send a member profile that matches no check, and assert that the view and the holder are still there and the listener hears nothing new. With the option on, the same sequence should leave no children, a GONE container, a null holder and one further onDismiss call. The same should hold for a profile without membership when the customer has cards. Last, a profile that does select a banner after a clear should bring the container back to visible with a new holder.

@@ -4,7 +4,9 @@
  * the holder for that state, binds the profile and keeps the holder as the current one. Reward
  * banners come in a simple form, or in a richer form when simple banners are off and membership is
  * active. The early exit for a missing membership and a successful update both end by calling the
- * dismiss listener, or a no-op one if none is set.
+ * dismiss listener, or a no-op one if none is set. A profile that selects no banner leaves the
+ * container alone, unless clearWhenNothingToShow is on; then the container is emptied and hidden,
+ * and the dismiss listener is called for that too.
  */
 package com.jaldara.mobilecard.libra.view;
 
@@ -66,10 +68,18 @@
   public DismissListener dismissListener;
 
   /**
-   * Holder from the latest successful updateViewHolder; it is not cleared when the container is
-   * emptied.
+   * Holder from the latest successful updateViewHolder. Only clearBanner resets it to null; it is
+   * kept when the container is emptied because a membership is missing.
    */
   public ViewHolder currentViewHolder;
+
+  /**
+   * Decides what happens to a banner from an earlier profile when a new profile selects none, such
+   * as after the last reward has been used. When true, the old banner is removed and the container
+   * hidden; when false, which is the default, the old banner stays. A null profile says nothing
+   * about the customer, so it never clears the banner.
+   */
+  public boolean clearWhenNothingToShow;
 
   /**
    * The FrameLayout constructor sets this to true, which selects the simple holders over the
@@ -155,14 +165,19 @@
             || info.hasPendingRewards()) {
           state = BannerState.REWARD_AVAILABLE;
         } else {
-          // A member with nothing to show keeps whatever banner is already there.
+          // A member with nothing to show selects no banner.
           state = null;
         }
       } else {
+        // Cards but no membership: no banner fits this case either.
         state = null;
       }
       if (state != null) {
         messageBanner.updateViewHolder(state, rewardProfile);
+      } else if (messageBanner.clearWhenNothingToShow) {
+        // The profile is known and calls for no banner, so one from an earlier profile is stale.
+        // Without the option, whatever banner is already there stays.
+        messageBanner.clearBanner();
       }
     }
   }
@@ -214,6 +229,20 @@
     (dismissListener != null ? dismissListener : NO_OP_LISTENER).onDismiss();
   }
 
+  /**
+   * Takes the current banner away and hides the container, so that it leaves no empty space. The
+   * next successful updateViewHolder makes the container visible again.
+   */
+  private void clearBanner() {
+    mContainer.removeAllViews();
+    mContainer.setVisibility(View.GONE);
+    // The holder's view is detached now, so it must not pass for the current one.
+    currentViewHolder = null;
+    // Reported on every clear, even if the container was already empty, just as every successful
+    // update is reported.
+    (dismissListener != null ? dismissListener : NO_OP_LISTENER).onDismiss();
+  }
+
   private ViewHolder createTierStarsBanner() {
     // The simple holder is used when simple banners are requested or membership is missing or
     // inactive. The two methods below follow the same rule.
